The BLE link to a Wile direct device always asks for an MTU of 517 and always allows five connect attempts before it gives up. Both are fixed in the connection code, so an app cannot ask for a smaller MTU on phones or devices known to handle large ones badly. It also cannot fail faster, or try harder, when the radio conditions call for it. Callers should be able to choose the requested MTU, kept within the BLE range, and the number of connect attempts. Today's values stay the defaults, so existing users see no change.

Today the connection follows a fixed path. After the platform reports state 2 while we are in state 1, the callback moves to state 2 and calls requestMtu with the literal 517. The granted value comes back through onMtuSize and is stored in mtuSize. Later, payloadSize returns that value minus 11. On connection errors 20 or 21, count133 is incremented and the handler closed. If count133 is still below the literal 5 we reconnect to the same device; otherwise we report onConnectionFailure. Both numbers are policy, yet neither can be set by whoever owns the connection.

The MTU literal matters because the requested value is an upper bound on what the peer may grant. Some stacks handle a large ATT MTU poorly, and the app layer is the one that knows which devices or phones those are. The only way to influence the negotiated size today is to change this class. The retry literal matters for a similar reason. Five full connect cycles can take a long time when the device is simply out of range, and an interactive screen may prefer to report failure after one or two tries. A background reconnect loop may want more.

I want two options on the connection object: the MTU to request and the maximum number of connect attempts. Both keep today's values as defaults, so a connection built with the one-argument constructor, as WileDirectHandler does, behaves exactly as before. Setting either is optional.

I considered passing these through connect, or through a second constructor. connect is part of the WileDirectConnection interface, so changing its signature would reach every implementation and every caller of the interface. A constructor overload is the kind of convenience this class does not need. Plain setters on the concrete class fit better. The handler already knows it holds a WileDirectBleConnection, because it checks with instanceof, so it can configure the instance right after creating it without touching the interface.

For the MTU, the valid range is what a BLE client may request: at least 23, the default ATT MTU, and at most 517, the largest value the current code already asks for. I add public constants for both ends so callers can see the range without reading the setter. A value outside it throws IllegalArgumentException at the setter. Throwing is deliberate. Silently clamping would hide a caller's mistake, and passing the value on to requestMtu would defer the failure to a platform call inside a BLE callback, where nobody can react to it. The default stays MAX_REQUEST_MTU, which is 517, so the negotiation starts exactly as today.

For the attempts, the setter rejects anything below 1. A limit of 0 would make no sense, since connect always starts one attempt. The default constant is 5. The retry condition becomes count133 < maxConnectAttempts. With the default, error one gives count133 = 1 and 1 < 5, so we reconnect. The same holds up to error four. Error five gives 5 < 5, which is false, so we report onConnectionFailure. That is the same five attempts as now. With a limit of 1, the first error gives 1 < 1, which is false, and we fail straight away, after a single attempt. That matches the meaning of "attempts", and the existing comment's counting of errors versus attempts carries over unchanged.

When the values are read matters. requestedMtu is read when state 2 arrives and maxConnectAttempts is read on every error. A setter called in the middle of an attempt therefore takes effect from the next MTU request or the next error check; it does not apply retroactively. That is simple and predictable, and the setter Javadoc says so. The intended use is still to configure before connect. connect still resets count133 to 0, so the limit applies per connect call, as the field's own comment already states.

There is no synchronisation around the new fields. The existing status and counter fields have none either, and they are written from the platform callback thread. Adding locking only for the options would be inconsistent and would not make the class thread-safe anyway. Ints are read and written atomically in Java, so no half-written value can be seen, but without volatile a change is not guaranteed to become visible to the callback thread at all.

I also add getters for both options. A screen or debug view that shows connection parameters can read back what will be used without keeping its own copy. They are plain reads and change nothing else.

Several comments have to follow the change or they become false. The comment above requestMtu names 517 as the requested value; it should refer to the configured value. The comment above the retry check says the fifth error reports failure; with a configurable limit that holds only for the default. The comment in payloadSize says a granted 517 gives 506; that should be phrased in terms of the requested MTU, keeping 506 as the default example. The class header says errors are retried up to a limit. That stays true, but I extend it with a sentence saying the limit and the MTU can be chosen by the caller.

Two examples show the effect. Under the present lines, a connection that reaches state 2 asks for 517. If the device grants 247, onMtuSize stores 247 and payloadSize returns 236. Under the new lines with defaults, the same happens. If the caller first sets the requested MTU to 185, requestMtu(185) is sent, the peer can grant at most 185, and payloadSize returns at most 174. For retries, with setMaxConnectAttempts(2), the first error 133 on state 20 or 21 closes and reconnects. The second error closes, finds 2 < 2 false, sets the status to 0 and calls onConnectionFailure. Today the same sequence would keep reconnecting until the fifth error.

Nothing else changes. State handling, the descriptor check for 01 00, message forwarding, sendMsg and close are untouched. payloadSize still computes mtuSize - 11 from the granted value, not from the requested one, so it still reports what the link actually allows. Before onMtuSize arrives it still returns the same value as today. No protocol bytes, UUIDs or stored data are involved.

A test should pin down a few things with a fake connection handler. With defaults, requestMtu receives 517 and failure comes only after the fifth error. After setRequestedMtu(185), the handler receives 185 on state 2. setRequestedMtu(22) and setRequestedMtu(518) throw, while 23 and 517 are accepted. setMaxConnectAttempts(0) throws. With a limit of 1, the first error produces onConnectionFailure and no second connect call. A second connect call after a failure starts counting from zero again.

@@ -4,7 +4,9 @@
  * sequence kept in mWileConnectionStatus: connected (2), MTU received (10), services discovered
  * (11). Once notifications are enabled, onConnectionReady is reported. Incoming notifications are
  * forwarded to the connection callback, and outgoing data is written to the write characteristic.
- * Connection errors are retried up to a limit before onConnectionFailure.
+ * Connection errors are retried up to a limit before onConnectionFailure. The MTU requested after
+ * connecting and the number of connect attempts can be chosen by the caller before connect; by
+ * default 517 is requested and five attempts are made.
  */
 package rogo.iot.share.directcore.wile.connection.ble;
 
@@ -46,10 +48,71 @@
      * Negotiated MTU, 0 until onMtuSize arrives in state 2; payloadSize derives from it.
      */
     private int mtuSize = 0;
+
+    /**
+     * Smallest and largest ATT MTU a client may request; values outside this range are rejected.
+     */
+    public static final int MIN_REQUEST_MTU = 23;
+    public static final int MAX_REQUEST_MTU = 517;
+    /**
+     * Default number of connect attempts before onConnectionFailure is reported.
+     */
+    public static final int DEFAULT_MAX_CONNECT_ATTEMPTS = 5;
+
+    /**
+     * MTU asked for once the link is connected; the granted value still arrives in onMtuSize.
+     */
+    private int requestedMtu = MAX_REQUEST_MTU;
+    /**
+     * Connect attempts allowed per connect call; an error on the last one reports failure.
+     */
+    private int maxConnectAttempts = DEFAULT_MAX_CONNECT_ATTEMPTS;
     private IoTContext ioTPlatformContext;
 
     public WileDirectBleConnection(IoTContext ioTPlatformContext) {
         this.ioTPlatformContext = ioTPlatformContext;
+    }
+
+    /**
+     * Sets the MTU requested after the link is connected. The value is read when the connected
+     * state arrives, so a change made during a connect attempt applies from its next MTU request.
+     *
+     * @param mtu a value from MIN_REQUEST_MTU to MAX_REQUEST_MTU
+     * @throws IllegalArgumentException if mtu lies outside that range
+     */
+    public void setRequestedMtu(int mtu) {
+        if (mtu < MIN_REQUEST_MTU || mtu > MAX_REQUEST_MTU) {
+            throw new IllegalArgumentException("requested mtu out of range: " + mtu);
+        }
+        requestedMtu = mtu;
+    }
+
+    /**
+     * @return the MTU that is requested after the link is connected
+     */
+    public int getRequestedMtu() {
+        return requestedMtu;
+    }
+
+    /**
+     * Sets how many connect attempts are made per connect call before onConnectionFailure is
+     * reported. The value is read on every connection error, so a change applies from the next one.
+     *
+     * @param attempts at least 1; 1 reports failure on the first connection error
+     * @throws IllegalArgumentException if attempts is less than 1
+     */
+    public void setMaxConnectAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("max connect attempts must be at least 1: " + attempts);
+        }
+        maxConnectAttempts = attempts;
+    }
+
+    /**
+     * @return the number of connect attempts made per connect call
+     */
+    public int getMaxConnectAttempts() {
+        return maxConnectAttempts;
     }
 
     @Override
@@ -84,8 +147,9 @@
                     // connected after our own connect request: ask for a larger MTU next
                     if (mWileConnectionStatus == 1) {
                         updateBleConnectionStatusInternal(2);
-                        // 517 is requested; the value actually granted arrives in onMtuSize.
-                        mBleConnectionHandler.requestMtu(517);
+                        // requestedMtu (517 by default) is requested; the value actually granted
+                        // arrives in onMtuSize.
+                        mBleConnectionHandler.requestMtu(requestedMtu);
                     }
                     break;
                 case 4:
@@ -108,9 +172,10 @@
                     // connection error: retry a few times before reporting failure
                     count133++;
                     mBleConnectionHandler.close();
-                    // Example: errors one to four each close and reconnect the same device; the
-                    // fifth reports onConnectionFailure, so there are at most five attempts.
-                    if (count133 < 5) {
+                    // With the default limit of 5, errors one to four each close and reconnect
+                    // the same device; the fifth reports onConnectionFailure, so there are at most
+                    // maxConnectAttempts attempts per connect call.
+                    if (count133 < maxConnectAttempts) {
                         updateBleConnectionStatusInternal(1);
                         mBleConnectionHandler.connect(mBleDevice, bleConnectionCallback);
                     } else {
@@ -180,7 +245,8 @@
 
     @Override
     public int payloadSize() {
-        // Payload is the MTU minus 11 bytes; if the requested 517 is granted, this gives 506.
+        // Payload is the granted MTU minus 11 bytes; if the requested MTU is granted in full, this
+        // is requestedMtu - 11, which gives 506 for the default 517.
         return mtuSize - 11;
     }
 }
